The card layout has three creator labels: artist, AI artist, and a combined one for creators who are both. Only one should ever show. The binding only exposes the three views, so every adapter has to hide all three and then pick one from the creator's flags. A recycled row that skips the reset can end up showing two labels. I want the binding to handle this: one call that takes the two flags, or an explicit choice, and leaves exactly the right label visible. I also want a way to read back which label is showing, so tests and callers can check it.

Today the binding holds bothLabel, artistLabel and aiArtistLabel as three independent public final TextView fields, and nothing in the class relates them. bind looks each one up by its own id (both_label, artist_label, ai_artist_label) and passes them to the constructor. It never touches their visibility, so each label keeps whatever state the layout inflated it with, or whatever a previous use of a recycled row left behind.

The rule that only one of the three may show therefore lives outside this class. The rank adapter sets all three to GONE and then makes one visible from isArtist and isAiArtist. It checks the combined case first, then artist alone, then AI artist alone. That ordering matters: a creator flagged as both must get bothLabel and not artistLabel. Any other adapter that binds a card has to repeat the reset and the ordering exactly. If it sets only the one it wants, a recycled row that showed artistLabel and now holds an AI-artist creator shows artistLabel and aiArtistLabel together. The layout and the binding say nothing to prevent that.

This belongs in the binding because the binding is the one place that owns all three views and knows they are the mutually exclusive labels of this layout. The header comment describes the class as the wrapper of the card_item layout. A rule about which of that layout's views can be visible together fits the job better than a separate helper would. A helper would have to take the binding, or the three views, as arguments anyway.

I'm modelling the choice as a small nested enum with four values: NONE, BOTH, ARTIST and AI_ARTIST. A pair of booleans can express the input, but not the result. The combined label is its own state, and "none" is a state a caller may want to set directly. An enum also gives the read-back method a single return value to compare against. The enum gets a static factory that takes isArtist and isAiArtist and applies the same ordering the adapter uses today. Both true gives BOTH, artist only gives ARTIST, AI artist only gives AI_ARTIST, and neither gives NONE. Keeping that ordering in one method means callers can no longer get it wrong by testing isArtist first.

The setter takes one of these values. It writes the visibility of all three views on every call: VISIBLE for the view matching the value, GONE for the other two. Because it always writes all three, callers no longer need a separate reset step, and the result does not depend on the row's previous state. I'm using GONE rather than INVISIBLE because the existing caller hides them with GONE. The card's constraints are probably laid out around the labels collapsing, so INVISIBLE would leave a gap.

The read-back method checks getVisibility of bothLabel, then artistLabel, then aiArtistLabel, and returns the first one that is VISIBLE, or NONE. If only the setter has been used, at most one can be VISIBLE, so the order only matters when someone has set the fields directly. In that case, taking the first in the same order as the factory is the least surprising choice, and the javadoc says so. The method reads the views' own flags, not whether they are actually on screen, which is what a caller comparing against its last choice wants.

I considered having bind reset all three labels to GONE, so a fresh binding starts from a known state. I'm not doing that. bind is also reached through inflate. Some caller may rely on the visibility written in the layout XML, and a reset would change what every such caller gets today. The new methods are opt-in and leave bind's results, lookup order and missing-id message exactly as they are.

The fields stay public, final and non-null, with the same names. The adapter's direct assignments to label.bothLabel.visibility and the others still compile and do the same thing. That adapter can later move to the single call, but it does not have to, and nothing here forces it. The constructor and its argument order are untouched, so its comment about ordering stays true.

Some comments need to change. The class header now mentions that the three labels are switched as a group, and names the two methods a caller would look for. The three label fields get short doc comments: which creator each one is for, and that they are meant to be shown one at a time. Today they are the only fields besides the plain ones with nothing to say what they are for.

Here is a worked example. A row is first bound for an artist-only creator, and the adapter under the current code makes artistLabel VISIBLE. The same row is then reused for a creator with isArtist false and isAiArtist true. With the full reset, as the adapter does now, the result is aiArtistLabel VISIBLE and the other two GONE. A caller that only sets aiArtistLabel VISIBLE leaves artistLabel VISIBLE as well. With the new setter, the factory returns AI_ARTIST for (false, true), and the setter writes bothLabel GONE, artistLabel GONE and aiArtistLabel VISIBLE regardless of what was there. The read-back then returns AI_ARTIST.

A second example is the combined case. For isArtist true and isAiArtist true, the factory returns BOTH rather than ARTIST. The setter makes bothLabel VISIBLE and the other two GONE, matching the first branch of the adapter's when expression. For (false, false), the factory returns NONE and all three end up GONE. The read-back then returns NONE, since none of the three is VISIBLE.

As for edge cases, a caller that sets one of the fields to INVISIBLE directly will read back as NONE for that view, because only VISIBLE counts as showing. That is consistent with "which label is showing". The setter never produces INVISIBLE, so a round trip through the setter and the getter is exact for all four values.

A test should pin down the truth table of the factory for all four flag combinations, with BOTH winning when both flags are true. It should also check that each value passed to the setter leaves exactly the matching view VISIBLE and the other two GONE, and that the getter returns the value last set. One case should start with artistLabel VISIBLE, set AI_ARTIST, and confirm artistLabel ends up GONE. That case captures the recycled-row problem the change exists to solve.

@@ -2,7 +2,9 @@
  * Wraps the card_item layout. inflate builds the tree and hands its root to bind, which finds
  * seventeen required child views by id and keeps them, with the root, in final fields. Several
  * fields are bound to ids whose names differ from the field names, so check the id in bind before
- * changing a field.
+ * changing a field. The artist, AI artist and combined labels are mutually exclusive: use
+ * showCreatorLabel to switch between them as a group and getCreatorLabel to read the current
+ * choice back.
  */
 package app.home.binding;
 
@@ -84,12 +86,22 @@
   @NonNull
   public final TextView volumeText;
 
+  /**
+   * Shown for a creator who is both an artist and an AI artist. bothLabel, artistLabel and
+   * aiArtistLabel are meant to be shown one at a time; showCreatorLabel sets all three at once.
+   */
   @NonNull
   public final TextView bothLabel;
 
+  /**
+   * Shown for a creator who is an artist only.
+   */
   @NonNull
   public final TextView artistLabel;
 
+  /**
+   * Shown for a creator who is an AI artist only.
+   */
   @NonNull
   public final TextView aiArtistLabel;
 
@@ -130,6 +142,36 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given label VISIBLE and sets the other two creator labels to GONE, so
+   * at most one shows at a time. NONE hides all three. All three views are written on every call,
+   * so a recycled row needs no reset first. bind itself leaves their visibility as inflated.
+   */
+  public void showCreatorLabel(@NonNull CreatorLabel label) {
+    bothLabel.setVisibility(label == CreatorLabel.BOTH ? View.VISIBLE : View.GONE);
+    artistLabel.setVisibility(label == CreatorLabel.ARTIST ? View.VISIBLE : View.GONE);
+    aiArtistLabel.setVisibility(label == CreatorLabel.AI_ARTIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads back which creator label is VISIBLE, or NONE if none of the three is. If more than one
+   * is, which only happens when the fields were changed directly, the first in the order
+   * bothLabel, artistLabel, aiArtistLabel wins.
+   */
+  @NonNull
+  public CreatorLabel getCreatorLabel() {
+    if (bothLabel.getVisibility() == View.VISIBLE) {
+      return CreatorLabel.BOTH;
+    }
+    if (artistLabel.getVisibility() == View.VISIBLE) {
+      return CreatorLabel.ARTIST;
+    }
+    if (aiArtistLabel.getVisibility() == View.VISIBLE) {
+      return CreatorLabel.AI_ARTIST;
+    }
+    return CreatorLabel.NONE;
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is neither attached nor given layout params by a
@@ -272,4 +314,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Which of the three mutually exclusive creator labels the card shows. BOTH uses bothLabel,
+   * ARTIST uses artistLabel, AI_ARTIST uses aiArtistLabel and NONE hides all three.
+   */
+  public enum CreatorLabel {
+    NONE,
+    BOTH,
+    ARTIST,
+    AI_ARTIST;
+
+    /**
+     * Picks the label for a creator from its two flags. A creator that is both an artist and an
+     * AI artist gets BOTH rather than either single label; one with neither flag gets NONE.
+     */
+    @NonNull
+    public static CreatorLabel of(boolean isArtist, boolean isAiArtist) {
+      if (isArtist && isAiArtist) {
+        return BOTH;
+      }
+      if (isArtist) {
+        return ARTIST;
+      }
+      if (isAiArtist) {
+        return AI_ARTIST;
+      }
+      return NONE;
+    }
+  }
 }
